Setting an alarm for every working day takes five separate taps on the register screen, and a weekend alarm takes two. The summary line then spells out all five names, which is long for the most common weekly schedule. Holding any day from Monday to Friday should select all five at once, or clear them if all five are already selected; holding Saturday or Sunday should do the same for the weekend. Days outside the held group stay as they are, and a short tap still changes one day. Whenever Monday to Friday are all selected, however they were chosen, the summary should show them as one range.

The weekday row works strictly one day at a time. Each of the seven views has a click listener that calls setViewAndItemDayOfWeek with its own constant, and that function flips exactly that day. A Monday to Friday alarm therefore costs five taps, and turning it back into something else costs up to five more. Nothing in the listener setup treats a long press as anything special, so the gesture is free to carry the group action.

The need splits into two parts that belong together. One is choosing the days, the other is reading back what was chosen. The summary in setViewTitleWeek starts from the every-week header and appends each selected day, the first after a space and later ones after a comma. For a full working week that gives the header followed by five names, although the user thinks of it as one thing.

For the gesture, I define two lists beside the day constants: weekdayGroup with Monday to Friday, and weekendGroup with Saturday and Sunday. They sit after ALARM_REPEAT_SUNDAY because property initialisers run in order and the lists read those constants. Every day belongs to exactly one list, so a long press never has two possible meanings.

The listeners come from a small helper that walks a group and attaches a long click listener to each day's view through getViewDayOfWeek. The listener returns true, which matters: it tells the platform the gesture is consumed, so no ordinary click follows when the finger lifts. If it returned false, the group would be selected and then the held day would be flipped straight back off.

The tempting shortcut is to call setViewAndItemDayOfWeek once for each day of the group. That is wrong for a partial selection, because the function toggles. With Monday and Wednesday set, five toggles would clear those two and set Tuesday, Thursday and Friday, which inverts the choice instead of completing it. The group needs a single decision made up front and applied to all its days.

So setViewAndItemDayGroup first asks whether every day in the group is already selected. If so, the whole group is cleared; otherwise the whole group is selected. With Monday and Wednesday set, holding any weekday yields Monday to Friday. Holding again clears all five. Two holds are therefore a predictable way to empty the group from any starting point except a full one.

When selecting, I call putRepeatDayOfWeek only for days that are not yet set. The single-day path never puts a day that is already present, so I keep that condition rather than rely on how the view model treats a duplicate. The selected days are probably kept as joined text, where a repeated day could make the stored value odd. Removal needs no such check, because it only happens when every day of the group is present.

After any change, setViewAndItemDayOfWeek refreshes the title and then settles the relation between the weekly repeat and a single date: choosing any weekday drops the date, and clearing the last weekday falls back to a one-time alarm. A group change needs precisely the same follow-up. I move it unchanged into updateAfterDayOfWeekChange and call it from both paths. The group path calls it once, after all its days are settled, so the title and the date choice are worked out from the final selection and not from a half-finished one.

Clearing a group does not always mean the alarm stops being weekly. If Saturday is set as well, holding Monday with all five weekdays selected leaves Saturday, and the alarm stays weekly. If nothing else is selected, the alarm ends up with no repeat days and the shared follow-up turns it into a one-time alarm, as it does now when the last single day is tapped off.

For the summary, I collect the names in a list and join them with commas after the header and a space. The present code repeats a comparison against the header before each day just to choose between a space and a comma, and fitting a range into that chain would add one more variant of the same check. Order is kept: Sunday first, then Monday to Friday, then Saturday. The names come from the same string resources, through a getDayOfWeekName helper shaped like getViewDayOfWeek.

Sunday and Wednesday read as the header, a space, and the two names separated by a comma, both under the present code and under the new one. Monday to Friday currently read as the header and five names with commas; they will read as the header and Monday's name, a tilde and Friday's name. With Saturday added, a comma and Saturday's name follow that range. With all seven selected, the every-day branch is taken before any of this, so that text does not change.

The range depends on the selection itself, not on the gesture that produced it. Tapping five days one after another gives the same line as holding one of them. Remembering the gesture would need extra state, and two identical alarms could then read differently. I restrict it to the full Monday to Friday group and do not compress other runs such as Tuesday to Thursday, since those stay short enough to list. The weekend also stays as two names, because Sunday is listed first and Saturday last. The tilde is a plain separator like the comma already used there, so no new text resource is required.

One change of habit is worth naming. Someone who rests a finger on a day long enough to count as a long press now gets the group instead of that one day. That is the point of the request, and a short tap still goes through the untouched click listeners. The gesture has no on-screen hint; adding one would need new wording, and I leave that out. The view model receives this activity as an argument in some of its calls, so I leave existing member names alone and make every new member private.

Tests should pin down the partial case, where Monday and Wednesday followed by a hold on Friday give all five, and the full case, where a hold clears them. They should also check that Saturday survives a weekday hold, that a hold does not flip the held day a second time on release, and that holding Sunday sets both weekend days. For the summary, I would check Monday to Friday alone, the same with Saturday, four weekdays that must still be listed one by one, and all seven.

@@ -74,6 +74,18 @@
     val ALARM_REPEAT_FRIDAY = MissionAlarmController.ALARM_REPEAT_FRIDAY
     val ALARM_REPEAT_SATURDAY = MissionAlarmController.ALARM_REPEAT_SATURDAY
     val ALARM_REPEAT_SUNDAY = MissionAlarmController.ALARM_REPEAT_SUNDAY
+
+    // A long press on any day of a group selects or clears the whole group. The lists must stay
+    // below the day constants, because they are built from them.
+    private val weekdayGroup: List<String> = listOf(
+        ALARM_REPEAT_MONDAY,
+        ALARM_REPEAT_TUESDAY,
+        ALARM_REPEAT_WEDNESDAY,
+        ALARM_REPEAT_THURSDAY,
+        ALARM_REPEAT_FRIDAY
+    )
+    private val weekendGroup: List<String> = listOf(ALARM_REPEAT_SATURDAY, ALARM_REPEAT_SUNDAY)
+
     private var dialogCalendar: MissionAlarmCalendarDialog? = null
 
     var selectTime: String? = null
@@ -383,6 +395,22 @@
         viewDataBinding.tvFriday.setOnClickListener { setViewAndItemDayOfWeek(ALARM_REPEAT_FRIDAY) }
         viewDataBinding.tvSaturday.setOnClickListener { setViewAndItemDayOfWeek(ALARM_REPEAT_SATURDAY) }
         viewDataBinding.tvSunday.setOnClickListener { setViewAndItemDayOfWeek(ALARM_REPEAT_SUNDAY) }
+
+        setLongClickListenerDayGroup(weekdayGroup)
+        setLongClickListenerDayGroup(weekendGroup)
+    }
+
+    /**
+     * A long press on any day of the group changes the whole group. The press is consumed, so the
+     * click listener does not toggle the held day afterwards.
+     */
+    private fun setLongClickListenerDayGroup(group: List<String>) {
+        group.forEach { week ->
+            getViewDayOfWeek(week)?.setOnLongClickListener {
+                setViewAndItemDayGroup(group)
+                true
+            }
+        }
     }
 
     private fun clickListenerIncludeView() {
@@ -424,6 +452,36 @@
         setViewDayOfWeek(week, !isRemove)
         if (isRemove) viewModel.removeRepeatDayOfWeek(week) else viewModel.putRepeatDayOfWeek(week)
 
+        updateAfterDayOfWeekChange()
+    }
+
+    /**
+     * This changes a whole group of days at once. If every day of the group is already set, all of
+     * them are removed. Otherwise the missing ones are added. Days outside the group are untouched.
+     */
+    private fun setViewAndItemDayGroup(group: List<String>) {
+        val isRemove = hasAllRepeatDays(group)
+        group.forEach { week ->
+            setViewDayOfWeek(week, !isRemove)
+            if (isRemove) {
+                viewModel.removeRepeatDayOfWeek(week)
+            } else if (!viewModel.alarmItem.hasRepeatDayOfWeek(week)) {
+                viewModel.putRepeatDayOfWeek(week)
+            }
+        }
+
+        updateAfterDayOfWeekChange()
+    }
+
+    private fun hasAllRepeatDays(group: List<String>): Boolean {
+        return group.all { week -> viewModel.alarmItem.hasRepeatDayOfWeek(week) }
+    }
+
+    /**
+     * This brings the title, the one-time date and the holiday row in line with the repeat days. It
+     * runs once after a change, whether one day or a whole group was changed.
+     */
+    private fun updateAfterDayOfWeekChange() {
         setViewTitleWeek()
 
         // A weekly repeat and a single date cannot coexist. Choosing any weekday drops the date.
@@ -507,7 +565,8 @@
 
     /**
      * With no repeat days, the line shows the one-time date. With all seven days, it shows "every
-     * day". Otherwise it lists the days from Sunday to Saturday.
+     * day". Otherwise it lists the days from Sunday to Saturday, and a complete Monday to Friday is
+     * shown as one range instead of five names.
      */
     private fun setViewTitleWeek() {
         if (viewModel.alarmItem.isEmptyRepeatDayOfWeek) {
@@ -515,32 +574,25 @@
         } else if (viewModel.alarmItem.isRepeatEveryDay) {
             viewDataBinding.tvRepeat.text = getString(R.string.mission_alarm_every_day)
         } else {
-            var stringResult = resources.getString(R.string.mission_alarm_every_week)
-            val sunday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_SUNDAY)
-            // The first day follows the header after a space, and later days follow a comma. This
-            // works by checking whether anything has been added to the header yet. For example,
-            // Sunday and Wednesday give "<every week> <sun>,<wed>".
-            val prefix = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (sunday) stringResult = stringResult + prefix + resources.getString(R.string.mission_alarm_week_sun)
-            val monday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_MONDAY)
-            val prefix2 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (monday) stringResult = stringResult + prefix2 + resources.getString(R.string.mission_alarm_week_mon)
-            val tuesday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_TUESDAY)
-            val prefix3 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (tuesday) stringResult = stringResult + prefix3 + resources.getString(R.string.mission_alarm_week_tue)
-            val wednesday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_WEDNESDAY)
-            val prefix4 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (wednesday) stringResult = stringResult + prefix4 + resources.getString(R.string.mission_alarm_week_wed)
-            val thursday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_THURSDAY)
-            val prefix5 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (thursday) stringResult = stringResult + prefix5 + resources.getString(R.string.mission_alarm_week_thu)
-            val friday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_FRIDAY)
-            val prefix6 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (friday) stringResult = stringResult + prefix6 + resources.getString(R.string.mission_alarm_week_fri)
-            val saturday = viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_SATURDAY)
-            val prefix7 = if (stringResult.equals(resources.getString(R.string.mission_alarm_every_week))) " " else ","
-            if (saturday) stringResult = stringResult + prefix7 + resources.getString(R.string.mission_alarm_week_sat)
-            viewDataBinding.tvRepeat.text = stringResult
+            val dayNames = mutableListOf<String>()
+            if (viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_SUNDAY)) {
+                dayNames.add(getDayOfWeekName(ALARM_REPEAT_SUNDAY))
+            }
+            if (hasAllRepeatDays(weekdayGroup)) {
+                dayNames.add(getDayOfWeekName(ALARM_REPEAT_MONDAY) + "~" + getDayOfWeekName(ALARM_REPEAT_FRIDAY))
+            } else {
+                weekdayGroup.forEach { week ->
+                    if (viewModel.alarmItem.hasRepeatDayOfWeek(week)) dayNames.add(getDayOfWeekName(week))
+                }
+            }
+            if (viewModel.alarmItem.hasRepeatDayOfWeek(ALARM_REPEAT_SATURDAY)) {
+                dayNames.add(getDayOfWeekName(ALARM_REPEAT_SATURDAY))
+            }
+            // The first name follows the header after a space, and later names follow a comma. For
+            // example, Sunday and Wednesday give "<every week> <sun>,<wed>", and Monday to Saturday
+            // give "<every week> <mon>~<fri>,<sat>".
+            val everyWeek = resources.getString(R.string.mission_alarm_every_week)
+            viewDataBinding.tvRepeat.text = everyWeek + " " + dayNames.joinToString(",")
         }
     }
 
@@ -605,6 +657,22 @@
             ALARM_REPEAT_SATURDAY -> viewDataBinding.tvSaturday
             ALARM_REPEAT_SUNDAY -> viewDataBinding.tvSunday
             else -> null
+        }
+    }
+
+    /**
+     * This returns the short display name of a day constant. Any other string is returned as it is.
+     */
+    private fun getDayOfWeekName(dayOfWeek: String): String {
+        return when (dayOfWeek) {
+            ALARM_REPEAT_MONDAY -> resources.getString(R.string.mission_alarm_week_mon)
+            ALARM_REPEAT_TUESDAY -> resources.getString(R.string.mission_alarm_week_tue)
+            ALARM_REPEAT_WEDNESDAY -> resources.getString(R.string.mission_alarm_week_wed)
+            ALARM_REPEAT_THURSDAY -> resources.getString(R.string.mission_alarm_week_thu)
+            ALARM_REPEAT_FRIDAY -> resources.getString(R.string.mission_alarm_week_fri)
+            ALARM_REPEAT_SATURDAY -> resources.getString(R.string.mission_alarm_week_sat)
+            ALARM_REPEAT_SUNDAY -> resources.getString(R.string.mission_alarm_week_sun)
+            else -> dayOfWeek
         }
     }
 
